The splash screen only moves on when the ad SDK reports that the ad was dismissed or that there is no ad. If neither callback ever arrives, because the SDK stalls, loses its view or fails silently, the player is stuck on the splash for good. Back and Home presses are swallowed there, so there is no way out except killing the app. The splash should move on by itself after a bounded wait. Subclasses should be able to change or turn off that wait. A late callback from the SDK must never open the next screen twice.

Today the only ways out of this activity are the two listener callbacks. onADDismissed calls next(), and onNoAD closes the ad and calls toNextActivity() directly. The builder sets a fetch timeout of 3000, but that governs only the SDK's own fetch. Nothing in this class enforces a limit if the SDK never calls back at all. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. A silent SDK therefore means a frozen launch.

The fix that fits the class is a fallback timer on the main thread. doInit is where the ad is loaded, so the timer is started there right after loadAd. I use a Handler bound to Looper.getMainLooper() rather than the deprecated no-argument constructor, so the runnable runs on the UI thread, where startActivity and finish belong. android.os.Handler and android.os.Looper are platform classes, so the only extra imports come from the same package as Bundle.

When the timer fires, it should go through next() rather than call toNextActivity() directly. next() already respects canJump. If the activity is in the foreground, canJump is true and it jumps at once. If the activity is paused, canJump is false, so next() only sets it to true, and onResume later sees true and calls next() again. That is the same deferral the class-level comment describes for a dismissal while paused. No activity gets started from the background. I deliberately do not call vivoSplashAd.close() in the timeout. Closing might make the SDK fire onADDismissed, which runs next() a second time and could turn the deferred jump into an immediate one while paused.

Double jumps are the main edge case. With a timer in play, two exits can race: the timeout and a late dismissal, or onNoAD followed by a stray dismissal. I add an mJumped flag that toNextActivity checks and sets first. toNextActivity also removes the pending timeout, so the normal paths stop the timer for free. onADDismissed removes the timeout too. Without that, a dismissal while paused would leave canJump true and the timeout still armed, and the timeout's next() would then see canJump true and jump before onResume. onDestroy also removes the callback, so a finished or destroyed splash holds no delayed runnable pointing at it.

I keep the timer running while the ad is on screen instead of cancelling it in onADPresent. Cancelling at presentation would reopen the original hole for an ad that shows and then never reports dismissal. The cost is that an ad still showing when the limit is reached gets cut short. So the default must leave clear room past the 3000 fetch timeout for the ad to show and finish, and I choose 10000 milliseconds.

The option is a protected method returning the wait in milliseconds, in the same style as fetchSplashAd and loadAd, which subclasses already have as hooks. doInit posts the runnable only when the value is greater than zero. A subclass that returns 0 or a negative number gets exactly today's behaviour. A subclass that overrides doInit entirely also skips the timer, the same way it already skips the ad load.

Two traces show the effect. First, the SDK never calls back and the activity stays resumed. Today canJump is true after onResume and nothing ever calls next(), so the splash stays forever. With the change, after 10000 ms the runnable calls next(), canJump is true, and toNextActivity sets mJumped, starts the first class and finishes. Second, onNoAD fires at 2 seconds. Today it jumps at once, and it still does. toNextActivity now also removes the pending timeout, so nothing runs at 10 seconds, and if a dismissal arrived afterwards, mJumped would make that call a no-op.

Callers keep working unchanged. The tests build the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. They only get the instance back, and the new fields and methods do not change its type or public members. Robolectric probably runs with a paused main looper, so the delayed runnable does not fire unless a test advances the clock, and today's results stay as they are. canJump, needStatistics and the existing protected hooks keep their names and signatures.

A test should advance the main looper by the timeout and assert that the next started activity is the first class and that the splash is finishing. It should also check that calling onNoAD's path and then advancing time starts only one activity. A subclass returning 0 should start nothing after the clock moves. A paused-then-resumed case should show the jump waiting for onResume.

Finally, the header comment says the listener moves on when the ad is dismissed or none is available. It still does, but I extend it with one sentence about the timed fallback so the comment stays true of the class.

@@ -3,13 +3,16 @@
  * calls Platform's init_game_core, init_game_ad and init_um. It then has fetchSplashAd fill
  * builder before loadAd builds the ad from it. The listener moves on when the ad is dismissed or
  * when none is available. canJump, switched by onPause and onResume, holds a dismissal back until
- * the activity is in the foreground.
+ * the activity is in the foreground. If the SDK never calls back, a timer started in doInit moves
+ * on through next() after getSplashTimeout() milliseconds.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -37,6 +40,22 @@
 
 	protected VivoSplashAd vivoSplashAd;
 
+	private static final long DEFAULT_SPLASH_TIMEOUT = 10000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mJumped = false;
+
+	/**
+	 * Fallback when the SDK neither dismisses nor reports no ad. Goes through next(), so a paused
+	 * activity still waits for onResume before jumping.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			VOpenLog.d(TAG, "splash timeout");
+			next();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,19 @@
 		// 拉取广告
 		loadAd(this, mSplashAdListener);
 		Log.v("qrj", "********开屏广告********");
+
+		long timeout = getSplashTimeout();
+		if(timeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
+	}
+
+	/**
+	 * Longest wait, in milliseconds, before leaving the splash without an SDK callback.
+	 * Return 0 or less to wait for the SDK only.
+	 */
+	protected long getSplashTimeout() {
+		return DEFAULT_SPLASH_TIMEOUT;
 	}
 
 	@Override
@@ -89,6 +121,11 @@
 		}
 	}
 	private void toNextActivity() {
+		if(mJumped) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		Intent intent = new Intent();
 		intent.setClass(this, nextActive_class);
 		startActivity(intent);
@@ -118,6 +155,7 @@
 		public void onADDismissed() {
 			VOpenLog.d(TAG, "onADDismissed");
 			showTip("广告消失");
+			mHandler.removeCallbacks(mTimeoutRunnable);
 			next();
 		}
 
@@ -152,6 +190,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and Home key presses are consumed, so they never reach the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
